When connections are excluded, a fragment can lose ring information it should carry. If the excluded connection is shared by two fused rings, the outer ring around both is still closed in the remaining piece, yet the fragment reports no ring at all and looks like an open chain. Fragments should also report the rings that stay closed once the excluded connections are gone, each as one simple ring and without repeating a ring. Rings that contain no excluded connection must be reported as before, in the same order, with any additional rings after them.

Today `createFragment` goes through the SSSR bond sets of the structure and keeps a ring only when `connections.contains(ringBonds)` accepts it. Those sets describe the whole structure, before any connection is taken out. A ring that uses an excluded connection can therefore never fit into a fragment, which is right for that ring, but nothing asks whether the cut rings still enclose something together.

Two fused six-membered rings show the gap. Say one has bonds {0, 1, 2, 3, 4, 5}, the other {5, 6, 7, 8, 9, 10}, and bond 5 is excluded. The piece holds bonds 0 to 4 and 6 to 10, which still form a closed ring of ten. Under the present lines neither SSSR set fits, so `addContainedRing` is never called and the fragment looks acyclic. `Fixer2D` passes its wrong bonds as the exclusions and treats the result as the nice parts, so a wrong fusion bond is an input I have to expect. Whatever it does with contained rings probably goes astray for such a piece, though that still has to be checked there.

One option is to run a fresh ring search on each fragment. The search I have belongs to the structure as a whole, through `getSSSRBondsAsBitSet`, and I would have to build a reduced structure or write a second ring perception. I prefer to derive the missing rings from the ones already known. If two rings share a bond, the symmetric difference of their bond sets is again closed and no longer contains that bond. `BitSet.xor` does exactly this.

So for each excluded bond I take the smallest cut ring that contains it, drop that ring, and combine it into every other cut ring containing the same bond. Afterwards no set contains that bond, and bonds handled earlier cannot come back, because the dropped ring is already free of them. Choosing the smallest keeps the combined rings short. It does not promise the smallest possible set of rings in every cage, and I do not want to claim that in a comment. In the fused example the first ring is dropped on a tie, and the second becomes {0, 1, 2, 3, 4, 6, 7, 8, 9, 10}, which the fragment accepts as its one ring.

A combined set is not always one ring, and this is the part that is easy to miss. Take a cube-like skeleton: an inner square with bonds 0 to 3, an outer square with bonds 4 to 7, and spokes 8 to 11. Suppose the SSSR lists the inner square and the four side faces, and all spokes are excluded. The side faces collapse into {0, 1, 2, 3, 4, 5, 6, 7}, which spans two fragments. Tested as a whole, it would fit neither, and the outer square would still go missing, just as it does under the present lines.

I therefore split each combined set into simple rings before any fragment sees it. Starting at an end of the lowest bond, I walk over unused bonds of the set until a node repeats. The stretch since the first visit to that node is a simple ring, which I take out before walking again. Every node in such a set has an even number of its bonds, so a walk cannot get stuck, and removing a ring keeps that true. Two rings that merely touch at one node are separated in the same way.

For the cube this yields {0, 1, 2, 3} and {4, 5, 6, 7}. The first is already known as an intact ring, so a ring equal to one in the list is skipped. The second is new, and the outer fragment now reports it. Each simple ring is connected and free of excluded bonds, so it belongs wholly to one piece, and the existing containment test in `createFragment` can stay as it is.

Order and ownership deserve care. Rings without an excluded connection go into the list first, in SSSR order, so with no ring cut the outcome is the same as now. Combining works in place, so I clone the cut bit sets: the structure may hand out its own arrays, and I must not alter them. I gather the excluded bonds by ascending index rather than in the order of the collection, so the derived rings do not depend on which collection type the caller chose.

A ring cut in a place it shares with no other ring just disappears. If bond 0 is excluded in the fused example, only the first ring contains it. It is dropped, nothing is combined, and the second ring is reported untouched, the same as today.

The rings depend on the structure and the exclusions and not on the fragment, so I work them out once, before the search for pieces starts, and pass the list to `createFragment`. Its comment and the class header both speak of SSSR rings only, so they need to change with the behaviour. The visible signature of `calculateConnectedFragments` does not change.

Tests should pin down the fused pair with the shared bond excluded, expecting one ring of ten bonds in ascending order, and the same pair with an unshared bond excluded, expecting only the intact ring. The cube with its spokes excluded should give each square to its own fragment exactly once. A case without exclusions should return the SSSR rings in their present order, and the bit sets supplied by the structure should be equal before and after the call.

@@ -2,8 +2,10 @@
  * Splits a structure into connected pieces once the excluded connections are taken out, and wraps
  * each piece as a Fragment. calculateConnectedFragments runs a breadth-first search from the
  * lowest unvisited node and collects each reached connection once. createFragment then attaches
- * the SSSR rings accepted by the piece's connection set, as ascending bond-index arrays from
- * convertToIntArray. getOtherNode crosses a connection from its known end.
+ * the rings accepted by the piece's connection set, as ascending bond-index arrays from
+ * convertToIntArray. Those are the SSSR rings without an excluded connection, followed by the
+ * rings that calculateRemainingRings joins from the cut ones. getOtherNode crosses a connection
+ * from its known end.
  */
 package beldetia.calculations.clean.fixers.transformer;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.List;
 import java.util.Queue;
 
 public final class Fragmenter {
@@ -22,6 +25,7 @@
     public static <T extends BasicStructure & RingSearch> Collection<Fragment> calculateConnectedFragments(T structure,
             Collection<Integer> excludedConnections) {
         Collection<Fragment> fragments = new ArrayList<>();
+        Collection<BitSet> remainingRings = calculateRemainingRings(structure, excludedConnections);
         int N = structure.getNodeCount();
         BitSet notProcessedNodes = new BitSet(N);
         notProcessedNodes.set(0, N);
@@ -57,23 +61,94 @@
             }
             // A component with no usable connection, such as a lone node, yields no fragment.
             if (!connectionsOfTheFragment.isEmpty()) fragments.add(
-                    createFragment(structure.getSSSRBondsAsBitSet(),
+                    createFragment(remainingRings,
                     connectionsOfTheFragment));
         }
         return fragments;
     }
 
-    private static Fragment createFragment(BitSet[] sssrBonds, SetWithBitSet connections) {
+    private static Fragment createFragment(Collection<BitSet> rings, SetWithBitSet connections) {
         Fragment.Builder builder = Fragment.builder();
         builder.setOKBonds(connections);
-        // Each SSSR ring is tested against the fragment's connections as a whole bond set; the
-        // accepted ones become the fragment's rings.
-        for (BitSet ringBonds : sssrBonds) {
+        // Each remaining ring is tested against the fragment's connections as a whole bond set;
+        // the accepted ones become the fragment's rings.
+        for (BitSet ringBonds : rings) {
             if (connections.contains(ringBonds)) {
                 builder.addContainedRing(convertToIntArray(ringBonds));
             }
         }
         return builder.build();
+    }
+
+    private static <T extends BasicStructure & RingSearch> Collection<BitSet> calculateRemainingRings(
+            T structure, Collection<Integer> excludedConnections) {
+        BitSet excludedBonds = new BitSet();
+        for (int i = 0; i < structure.getConnectionCount(); i++) {
+            if (excludedConnections.contains(i)) {
+                excludedBonds.set(i);
+            }
+        }
+        Collection<BitSet> remainingRings = new ArrayList<>();
+        List<BitSet> cutRings = new ArrayList<>();
+        for (BitSet ringBonds : structure.getSSSRBondsAsBitSet()) {
+            if (ringBonds.intersects(excludedBonds)) {
+                // Cloned, because the joining below works in place.
+                cutRings.add((BitSet) ringBonds.clone());
+            } else {
+                remainingRings.add(ringBonds);
+            }
+        }
+        // Joining two rings that share an excluded bond gives a closed bond set without it; e.g.
+        // {0, 1, 2} and {2, 3, 4} give {0, 1, 3, 4}. The smallest ring is used up for each bond.
+        for (int bond = excludedBonds.nextSetBit(0); bond >= 0; bond = excludedBonds.nextSetBit(bond + 1)) {
+            BitSet smallestRing = null;
+            for (BitSet ring : cutRings) {
+                if (ring.get(bond) && (smallestRing == null
+                        || ring.cardinality() < smallestRing.cardinality())) {
+                    smallestRing = ring;
+                }
+            }
+            cutRings.remove(smallestRing);
+            for (BitSet ring : cutRings) {
+                if (ring.get(bond)) {
+                    ring.xor(smallestRing);
+                }
+            }
+        }
+        for (BitSet bonds : cutRings) {
+            addSimpleRings(structure, bonds, remainingRings);
+        }
+        return remainingRings;
+    }
+
+    // Splits a closed bond set, which may hold several rings, into simple rings and adds the new
+    // ones. Every node has an even number of bonds in the set, so a walk always gets on until it
+    // meets a node again. The given bond set is emptied.
+    private static <T extends BasicStructure> void addSimpleRings(T structure, BitSet bonds,
+            Collection<BitSet> rings) {
+        while (!bonds.isEmpty()) {
+            List<Integer> pathNodes = new ArrayList<>();
+            List<Integer> pathBonds = new ArrayList<>();
+            int node = structure.getEndPoint1(bonds.nextSetBit(0));
+            while (!pathNodes.contains(node)) {
+                pathNodes.add(node);
+                for (int connection : structure.getConnectionIndexes(node)) {
+                    if (bonds.get(connection) && !pathBonds.contains(connection)) {
+                        pathBonds.add(connection);
+                        node = getOtherNode(structure, connection, node);
+                        break;
+                    }
+                }
+            }
+            BitSet ring = new BitSet();
+            for (int bond : pathBonds.subList(pathNodes.indexOf(node), pathBonds.size())) {
+                ring.set(bond);
+            }
+            bonds.andNot(ring);
+            if (!rings.contains(ring)) {
+                rings.add(ring);
+            }
+        }
     }
 
     private static int[] convertToIntArray(BitSet bitSet) {
